When a menu click opens a task and the server answers with its own taskId, the task title is looked up in the titles properties file only under that server id. The file is naturally keyed by menu node ids, so such a task opens with no title even though the file has one for the node that was clicked. The title should be taken from the server id when the file has it, and otherwise from the clicked menu node. Subclasses should also be able to adjust how a title is resolved without copying the whole click handler.

Today processMenuEvent handles a click on a menu node in three ways. A task that is already open is only made current. A response carrying a dialog wrapper becomes a DialogPane. Anything else becomes a TaskPane. For the TaskPane case the local nodeId is overwritten with response.get("taskId", String.class) whenever the response carries a taskId. The comment there says the title lookup below uses the new id too. After that point the original menu node id is gone.

The title lookup itself sits deep inside the else branch. If the request has no explicit taskTitle, the code reads the cached "taskTitles" map from the explorer's properties via getAdditionalDescriptionItem. It loads the properties file from the runtime class's package on the first miss, stores the map back with addAdditionalDescriptionItem, and then calls taskTitleMap.get(nodeId). Because nodeId has already been replaced, the only key ever tried is the server's taskId.

That is the weakness. The titles file sits next to the menu manager and describes menu nodes. A server that hands back a more specific task id, for instance an instance-qualified one, makes the lookup miss. The pane is then titled with null. Take a click on node "menu.reports" whose response carries taskId "reports.42", with a file that holds only "menu.reports". Today taskTitleMap.get("reports.42") gives null and the tab has no title. I want the server id to win when the file knows it, and the menu node id to serve as a fallback when it does not.

The smallest move would be to keep a second variable and add a second get inline. But that block is already the most deeply nested part of the method. The same handler is also extended by at least one subclass in this package, MainMenuEventManager_uib_1. A subclass that wants different title rules currently has to override the whole processMenuEvent and duplicate the dialog and task pane logic. So I pull the title resolution out into a protected method that receives the explorer wrapper, the id the pane is registered under, and the clicked menu node id. The loading and caching of the map go into a second, separate method, so a subclass can override either one: only the lookup rules, or only where the titles come from.

In processMenuEvent I capture menuNodeId = nodeId inside the TaskPane branch, just before the taskId override. Its value at that point is exactly what came from request.get("nodeId"). The override comment has to change, because the lookup no longer simply "uses it too". It now tries the server id first. The else branch for a missing explicit title shrinks to a single call, trailsPane.setTaskTitle(resolveTaskTitle(taskExplorerWrapper, nodeId, menuNodeId)). It stays wrapped in the same try and catch for UnsupportedEncodingException, with the same comment and the same logger.error("processMenuEvent error", e). An encoding failure therefore still yields a task pane without a title, as before.

The loader, loadTaskTitles, keeps the current behaviour line for line. It reads the "taskTitles" item, and if that is null it builds the path "/" plus the package name with dots replaced by slashes plus "/taskTitles.properties". It reads the file with ApplicationSettings.loadSettingsFromReader over an InputStreamReader in UTF-8 and caches the result under the same key. I keep MainMenuEventManager_uib.this.getClass().getResourceAsStream and the inner getClass().getPackage() exactly as they are. That way the path still follows the runtime class, and the comment about a subclass in another package reading its own folder stays true, so I move that comment along with the code. The unchecked cast to Map<String, String> moves too. Declaring UnsupportedEncodingException on both helpers lets the existing catch in processMenuEvent keep handling it. The cache key and the stored object stay unchanged, so anything else that reads "taskTitles" from the explorer properties sees the same map.

resolveTaskTitle first calls taskTitleMap.get(taskId). Only if that is null, and menuNodeId is non-null and differs from taskId, does it try taskTitleMap.get(menuNodeId). The inequality check avoids a pointless second lookup when the server returned no taskId, or returned the same one. The null check avoids a get(null) that this code never made before, since I don't know what map implementation ApplicationSettings returns. If both lookups miss, the result is still null, as today for an unknown node.

For the first example the new code gives "reports.42" a miss, then finds "menu.reports", and the tab gets that title. For a second example, suppose the file contains both "reports.42" and "menu.reports". The server id wins, so the tab shows the "reports.42" title, which is also what it shows today. For a response without a taskId, taskId and menuNodeId are equal, only one lookup happens, and the outcome is identical to the current code. An explicit taskTitle in the request still short-circuits everything, because that branch is untouched.

Other behaviour around it stays put. setTaskId still receives the server id when one is given, so the pane is registered under the same id as before. The rootTask handling and the dialog branch are not touched. The already-open-task path and the null-response path are outside the changed region and keep returning null. The file is still read at most once per explorer, because caching happens in the loader before any lookup.

A subclass overriding processMenuEvent in its entirety keeps working, because the new methods are only called from the base implementation. A subclass that happens to call super.processMenuEvent now gains the fallback automatically. The only way existing behaviour changes for callers is the case described: a task id missing from the file while its menu node id is present now produces a title instead of null. That is the point of the request.

A test should pin down four cases against a small titles map placed in the explorer properties under "taskTitles". First, a response without taskId gets the node's title. Second, a response with a taskId present in the map gets that title. Third, a response with a taskId absent from the map but a nodeId present gets the node's title. Fourth, both ids absent gives a null title. It is also worth asserting that setTaskId still gets the server id in the fallback case, and that a pre-filled "taskTitles" item means no resource is read.

One thing I leave alone deliberately is the missing-resource case. If the properties file is absent, getResourceAsStream returns null and the reader construction fails. That is existing behaviour unrelated to the title fallback, and it belongs to a separate decision about whether a missing file should be an error.

@@ -66,10 +66,13 @@
 				// Наконец, именно задачи запускаются на trails-панелях
 				else {
 					TaskPane trailsPane = new TaskPane();
+					// The id of the clicked menu node is kept for the title lookup
+					// below, because nodeId may be replaced by the server's taskId.
+					String menuNodeId = nodeId;
 					// Идентифицируем задачу, возможна другая ID.
 					if (response.get("taskId") != null) {
 						// The server's taskId replaces the menu nodeId. The pane is registered
-						// under that id, and the title lookup below uses it too.
+						// under that id, and the title lookup below tries it first.
 						nodeId = response.get("taskId", String.class);
 					}
 					trailsPane.setTaskId(nodeId);
@@ -86,30 +89,8 @@
 								.get("taskTitle"));
 					} else {
 						try {
-							// The titles map is cached in the explorer's properties under
-							// "taskTitles". The properties file is read only on the first click
-							// that brings no explicit title.
-							Map<String, String> taskTitleMap = (Map<String, String>) taskExplorerWrapper
-									.getProperties().getAdditionalDescriptionItem(
-											"taskTitles");
-							if (taskTitleMap == null) {
-								// The path comes from the runtime class's package, so for this
-								// package it is
-								// "/com/fennoria/uib/ui/managers/menu/taskTitles.properties". A
-								// subclass in another package would read its own folder.
-								taskTitleMap = ApplicationSettings
-										.loadSettingsFromReader(new InputStreamReader(
-												MainMenuEventManager_uib.this
-														.getClass().getResourceAsStream("/"+getClass()
-																.getPackage().getName().replaceAll("\\.", "/")+"/taskTitles.properties"), "UTF-8"));
-								taskExplorerWrapper
-										.getProperties()
-										.addAdditionalDescriptionItem(
-												"taskTitles", taskTitleMap);
-							}
-							// A nodeId missing from the file leaves the title null.
-							String taskTitle = taskTitleMap.get(nodeId);
-							trailsPane.setTaskTitle(taskTitle);
+							trailsPane.setTaskTitle(resolveTaskTitle(
+									taskExplorerWrapper, nodeId, menuNodeId));
 						} catch (UnsupportedEncodingException e) {
 							// On an encoding failure the task pane is still returned, only without
 							// a title.
@@ -123,4 +104,61 @@
 		return pane;
 
 	}
+
+	/**
+	 * Поиск заголовка задачи в taskTitles.properties. Сначала ищется
+	 * заголовок по ID задачи, затем - по ID выбранного узла меню.
+	 * 
+	 * @param taskExplorerWrapper
+	 *            - враппер-источник обработанного действия
+	 * @param taskId
+	 *            - ID, под которым регистрируется задача
+	 * @param menuNodeId
+	 *            - ID выбранного узла меню
+	 * @return Заголовок задачи или null, если он не найден
+	 */
+	protected String resolveTaskTitle(
+			UITaskExplorerWrapper taskExplorerWrapper, String taskId,
+			String menuNodeId) throws UnsupportedEncodingException {
+		Map<String, String> taskTitleMap = loadTaskTitles(taskExplorerWrapper);
+		String taskTitle = taskTitleMap.get(taskId);
+		// The menu node id is tried only when the server gave another id.
+		// If both are missing from the file, the title stays null.
+		if (taskTitle == null && menuNodeId != null
+				&& !menuNodeId.equals(taskId)) {
+			taskTitle = taskTitleMap.get(menuNodeId);
+		}
+		return taskTitle;
+	}
+
+	/**
+	 * Загрузка карты заголовков задач
+	 * 
+	 * @param taskExplorerWrapper
+	 *            - враппер, в свойствах которого кешируется карта
+	 * @return Карта заголовков задач
+	 */
+	protected Map<String, String> loadTaskTitles(
+			UITaskExplorerWrapper taskExplorerWrapper)
+			throws UnsupportedEncodingException {
+		// The titles map is cached in the explorer's properties under
+		// "taskTitles". The properties file is read only on the first click
+		// that brings no explicit title.
+		Map<String, String> taskTitleMap = (Map<String, String>) taskExplorerWrapper
+				.getProperties().getAdditionalDescriptionItem("taskTitles");
+		if (taskTitleMap == null) {
+			// The path comes from the runtime class's package, so for this
+			// package it is
+			// "/com/fennoria/uib/ui/managers/menu/taskTitles.properties". A
+			// subclass in another package would read its own folder.
+			taskTitleMap = ApplicationSettings
+					.loadSettingsFromReader(new InputStreamReader(
+							MainMenuEventManager_uib.this
+									.getClass().getResourceAsStream("/"+getClass()
+											.getPackage().getName().replaceAll("\\.", "/")+"/taskTitles.properties"), "UTF-8"));
+			taskExplorerWrapper.getProperties().addAdditionalDescriptionItem(
+					"taskTitles", taskTitleMap);
+		}
+		return taskTitleMap;
+	}
 }
